The remote web client can subscribe to App events, but it has no way to unsubscribe in bulk. It also cannot listen for LocalNotifications events at all. `Capacitor.Plugins.LocalNotifications.addListener` and the `removeAllListeners` method on both App and LocalNotifications are undefined in the injected stubs, so calling them throws in the page. The app therefore cannot react when the user taps a notification, and it cannot clean up its App listeners on logout or teardown. Both plugins should expose `addListener` and `removeAllListeners` to the page, and their plugin headers should list those methods too.

The injected script builds `window.Capacitor.Plugins` by hand. Each plugin object gets a fixed set of functions, and an `upsert` call records a matching entry in `cap.PluginHeaders`. App gets two functions: `getLaunchUrl`, which goes through `cap.nativePromise`, and `addListener`, which goes through `cap.addListener`. LocalNotifications gets only `checkPermissions`, `requestPermissions` and `schedule`. Its header lists exactly those three methods, and the App header lists exactly `getLaunchUrl` and `addListener`. The script defines nothing else on either object, though the `||` guards keep whatever the page or an earlier injection already set on it.

Two gaps follow from that. First, a page can schedule a local notification but cannot subscribe to anything the LocalNotifications plugin emits. The obvious use is knowing that the user tapped a notification, which the native plugin probably reports as an event. Second, neither plugin offers `removeAllListeners`. A page that registers App listeners has no bulk way to drop them when it logs out or tears down a view. It can only rely on whatever handle `cap.addListener` returned for each single registration. For example, `Capacitor.Plugins.LocalNotifications.addListener('localNotificationActionPerformed', fn)` hits an undefined property today and throws a TypeError. `Capacitor.Plugins.App.removeAllListeners()` does the same.

The listener pair is identical for any plugin apart from the plugin name. `addListener` forwards `(eventName, callback)` to `cap.addListener` with the name. `removeAllListeners` is an ordinary promise call through `cap.nativePromise`, and the Capacitor plugin base class probably handles it on the native side for every plugin. So I will write one small private helper that appends both stubs for a given plugin name, and call it for App and for LocalNotifications. App's existing hand-written `addListener` line moves into that helper. The helper emits the same JavaScript it does today, so App's behaviour for existing callers does not change.

The Badge stubs already use a generated form in a loop, so there is some precedent for generating stubs. I considered folding every plugin into a data-driven table that emits both stubs and headers. That would be a broader restructuring than this feature needs. It would also touch every plugin's output, not just the two that gain methods. A helper scoped to the listener pair keeps the rest of the script exactly as it is.

The headers have to follow. `upsert` for App gains `removeAllListeners`. LocalNotifications gains `addListener` and `removeAllListeners`, using the same `rtype:'promise'` the file already uses for App's `addListener`, so the header style stays uniform. Because `upsert` replaces an entry by name, running the script twice still leaves one header per plugin with the longer method list. The stubs are plain assignments, so re-running simply reassigns them, as it does for the other methods.

After the change, the `LocalNotifications.addListener` call above returns `cap.addListener('LocalNotifications','localNotificationActionPerformed',fn)`. `App.removeAllListeners()` returns `cap.nativePromise('App','removeAllListeners',{})`. The existing comment claims every stub forwards to `cap.nativePromise`, which was already untrue for `addListener` and becomes untrue for more methods now. I will reword it to name the exception.

There are a few edge cases. The helper must run after the plugin object has been created with `plugins.X=plugins.X||{}`. Otherwise the assignment would hit undefined, so I call it right after the existing stubs of each plugin. `removeAllListeners` defaults its options to an empty object like the other stubs. Since `bridgeScript` is cached after the first build, the new stubs take effect from the first build in a fresh process. Nothing about installation, the document-start origins or the `injectNow` fallback changes. The two entry points keep their signatures, so the web view client that calls them is unaffected.

A test should build the script and check four things. `plugins.LocalNotifications.addListener` and both `removeAllListeners` functions must be defined. The App header must list `getLaunchUrl`, `addListener` and `removeAllListeners` in that order. The LocalNotifications header must end with `addListener` and `removeAllListeners`. Evaluating the script twice must still yield one header per plugin name.

@@ -96,13 +96,16 @@
         script.append("var plugins=cap.Plugins=cap.Plugins||{};\n");
         script.append("plugins.App=plugins.App||{};\n");
         // Each stub forwards to cap.nativePromise with the plugin name, the method name and the
-        // options, defaulting to an empty object.
+        // options, defaulting to an empty object. The exception is addListener, which goes through
+        // cap.addListener with the plugin name, the event name and the callback; the listener
+        // stubs are written by appendListenerStubs for every plugin that emits events.
         script.append("plugins.App.getLaunchUrl=function(options){return cap.nativePromise('App','getLaunchUrl',options||{});};\n");
-        script.append("plugins.App.addListener=function(eventName,callback){return cap.addListener('App',eventName,callback);};\n");
+        appendListenerStubs(script, "App");
         script.append("plugins.LocalNotifications=plugins.LocalNotifications||{};\n");
         script.append("plugins.LocalNotifications.checkPermissions=function(options){return cap.nativePromise('LocalNotifications','checkPermissions',options||{});};\n");
         script.append("plugins.LocalNotifications.requestPermissions=function(options){return cap.nativePromise('LocalNotifications','requestPermissions',options||{});};\n");
         script.append("plugins.LocalNotifications.schedule=function(options){return cap.nativePromise('LocalNotifications','schedule',options||{});};\n");
+        appendListenerStubs(script, "LocalNotifications");
         script.append("plugins.Badge=plugins.Badge||{};\n");
         // Badge stubs are generated in a loop; this method list must stay in step with the Badge
         // header registered further down.
@@ -133,8 +136,8 @@
         // entries.
         script.append("var headers=cap.PluginHeaders=cap.PluginHeaders||[];\n");
         script.append("var upsert=function(header){var i=headers.findIndex(function(item){return item.name===header.name;});if(i>=0){headers[i]=header;}else{headers.push(header);}};\n");
-        script.append("upsert({name:'App',methods:[{name:'getLaunchUrl',rtype:'promise'},{name:'addListener',rtype:'promise'}]});\n");
-        script.append("upsert({name:'LocalNotifications',methods:[{name:'checkPermissions',rtype:'promise'},{name:'requestPermissions',rtype:'promise'},{name:'schedule',rtype:'promise'}]});\n");
+        script.append("upsert({name:'App',methods:[{name:'getLaunchUrl',rtype:'promise'},{name:'addListener',rtype:'promise'},{name:'removeAllListeners',rtype:'promise'}]});\n");
+        script.append("upsert({name:'LocalNotifications',methods:[{name:'checkPermissions',rtype:'promise'},{name:'requestPermissions',rtype:'promise'},{name:'schedule',rtype:'promise'},{name:'addListener',rtype:'promise'},{name:'removeAllListeners',rtype:'promise'}]});\n");
         script.append("upsert({name:'Badge',methods:[{name:'get',rtype:'promise'},{name:'set',rtype:'promise'},{name:'increase',rtype:'promise'},{name:'decrease',rtype:'promise'},{name:'clear',rtype:'promise'},{name:'isSupported',rtype:'promise'},{name:'checkPermissions',rtype:'promise'},{name:'requestPermissions',rtype:'promise'}]});\n");
         script.append("upsert({name:'NativeFileSave',methods:[{name:'saveUrl',rtype:'promise'},{name:'saveBase64',rtype:'promise'},{name:'openUri',rtype:'promise'}]});\n");
         script.append("upsert({name:'LoginCredentials',methods:[{name:'save',rtype:'promise'},{name:'load',rtype:'promise'},{name:'clear',rtype:'promise'}]});\n");
@@ -145,4 +148,19 @@
         bridgeScript = script.toString();
         return bridgeScript;
     }
+
+    /**
+     * Appends the listener stubs for a plugin that emits events. addListener hands the event name
+     * and callback to cap.addListener and returns whatever it gives back; removeAllListeners is a
+     * promise call that drops every listener registered for the plugin. The plugin object must
+     * already have been created earlier in the script, and its header must list both methods.
+     */
+    private static void appendListenerStubs(StringBuilder script, String pluginName) {
+        script.append("plugins.").append(pluginName)
+            .append(".addListener=function(eventName,callback){return cap.addListener('")
+            .append(pluginName).append("',eventName,callback);};\n");
+        script.append("plugins.").append(pluginName)
+            .append(".removeAllListeners=function(options){return cap.nativePromise('")
+            .append(pluginName).append("','removeAllListeners',options||{});};\n");
+    }
 }
